Pressing back on the main screen always closes the app and drops it from recents, whichever page is open. Someone who moves from Video to Edit and then Photo loses the whole screen when they only wanted the page before.

Back should return through the pages visited earlier, most recent first and each at most once, and close the app only from Video. Reaching Video by any route starts the trail afresh. If the screen opens straight on another page, back goes to Video first. The trail should survive the activity being recreated.

The present back handling is as short as it can be: onBackPressed calls the superclass and then finishAndRemoveTask. There is no condition in front of either call, so the page on display plays no part. From the first page or the last, one press ends the activity and takes the task out of the recents list.

That is a poor fit for a screen that hosts four pages. The pager is set up with an offscreen limit of 4 so that pages stay alive once created, which shows that moving between them is meant to be cheap and frequent. Back is the one gesture that ignores this and treats the four pages as a single place, and the cost of a mistaken press is the whole task.

The cause is that nothing in the activity knows where the user came from. The pager knows its current item, but by the time it announces a new selection that value has already moved on. So I need two small pieces of state of my own: the page last reported, and the list of pages shown before it. I call them currentPage and pageHistory.

The simplest alternative is to jump to the first page on any back press and close on the next. It needs no history at all, but it does not give the user the page before, which is the actual want. Someone comparing Photo and Edit would be thrown to Video each time. The other extreme, a full log of every selection, makes leaving tedious after a lot of tab switching. Keeping each page at most once sits between the two.

The rule in recordPage follows from that. If the reported position equals currentPage, nothing happens. If it is Video, the history is cleared. Otherwise the position is taken out of the history if it is there, and the page being left goes on the end. With four pages the history can never hold more than three entries, so at most three presses lead back to Video and a fourth closes the app.

Clearing on Video matters more than it looks. Without it, going from Video to Photo and back to Video would leave Photo behind, and back on Video would open Photo and then close the app from there. With it, Video is always the root, and a press there still reaches the superclass call and finishAndRemoveTask exactly as today.

Take a concrete run: the user starts at position 0, taps position 2, then position 1. Under the present lines one back press closes the app. Under the new lines the history is [0] after the first tap and [0, 2] after the second. The first press shows 2 and leaves [0], the second shows 0 and leaves an empty list, and the third closes the app.

A second run shows the no-repeat rule. From 0 the user goes to 1, then 2, then 1 again. The history goes [0], then [0, 1], and on the return to 1 that entry is dropped and 2 is appended, giving [0, 2]. Back shows 2 and then 0. A plain log would hold [0, 1, 2] and show page 1 a second time on the way out.

I record visits from a page change callback on the pager rather than in navigate. Taps on the tabs and swipes probably never pass through navigate, while every route ends in the pager selecting a page. Listening there covers swipes, taps and requested pages with one rule. The callback is registered directly after the adapter is assigned, ahead of the tab mediator and whatever follows it in that method.

Going back must not count as a new visit, or two presses would bounce between the same two pages. showPreviousPage therefore sets currentPage to the target before it calls setCurrentItem. When the pager then reports that page, recordPage finds the two equal and returns. This spares me a separate flag that would have to be raised and lowered around the call.

A screen opened with a page name in its "data" extra deserves a thought. currentPage starts at Video, so the first reported change to, say, position 1 puts 0 in the history, and back shows Video before the app closes. The user has not seen Video in that case, but it is the root of the screen, and this keeps one rule for leaving. The share screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP and passes no page name, so it lands on Video as usual.

Recreation needs care too. ViewPager2 saves its own position with the view state, but not my fields, so a rotation would leave the history empty on a page other than Video. I write both values in onSaveInstanceState and read them in onCreate before the page extra is looked at. The restored position then matches currentPage and is not recorded again. If the extra is applied once more after recreation, it counts as an ordinary page change, and back leads to the page it replaced.

The early return in onBackPressed comes before the superclass call on purpose. The superclass may finish the activity, so checking afterwards would be too late. It does mean that any back callback registered by a page is probably not asked while earlier pages remain; that has no practical loss today, since finishAndRemoveTask follows the superclass call regardless. In onDestroy I unregister the page callback beside the timer cancellation, so setup and teardown stay paired. The header comment has to mention back as well, because that route moves the pager without going through navigate.

A test should pin the sequence 0, 2, 1 followed by three back presses, checking the page after each of the first two and that the activity is finishing only after the third. It should also check that 0, 1, 0 followed by one press closes the app, that 0, 1, 2, 1 goes back to 2 and then 0, and that recreating the activity in the middle of the first sequence leaves the remaining presses unchanged. The result callbacks read HomeActivity.NONE, which keeps its value of 0.

@@ -3,8 +3,10 @@
  * to ScreenRecordService, and ad loading gated by remote config flags. onCreate inflates the
  * binding, sets the shared file paths, starts the service, applies any navigation extra, loads two
  * interstitial slots and schedules five more for three seconds later, then calls setupAll. Page
- * changes arrive three ways: the intent extra, the view model's navigationEvents, and EventBus
- * MediaEvents, all ending in navigate. EventBus is registered in onStart and unregistered in
+ * changes are requested three ways: the intent extra, the view model's navigationEvents, and
+ * EventBus MediaEvents, all ending in navigate. The pages shown are remembered, whatever led to
+ * them, so the back button returns through them and closes the app only from the Video page; that
+ * trail is kept across recreation. EventBus is registered in onStart and unregistered in
  * onDestroy, so recording updates still reach the buttons and timer label while the activity is
  * stopped.
  */
@@ -27,6 +29,7 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.ads.control.admob.AppOpenManager
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -99,6 +102,27 @@
      */
     var adTimer: CountDownTimer? = null
 
+    /**
+     * Pages the back button returns through, oldest first. Holds each page at most once, never the
+     * current one, and is empty while the Video page is shown.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
+     * The page last reported by the pager. The pager's own currentItem has already moved on when a
+     * change is reported, so the page being left has to be remembered here.
+     */
+    private var currentPage = PAGE_VIDEO
+
+    /**
+     * Hears of every page change, whether it comes from a swipe, a tab or navigate.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
+
     override fun setupData() {
         // Each click sends two intents when the service is not yet running: a plain start first,
         // then one with action "record". When it is already running, only the "record" intent is
@@ -152,6 +176,8 @@
         // does not recreate fragments.
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.adapter = adapter
+        // Registered before any page change can happen, so the back trail misses none.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Connect TabLayout and ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -314,7 +340,56 @@
         }
     }
 
+    /**
+     * Adds the page being left to the back trail. Reaching the Video page empties the trail, so
+     * back always closes the app from there.
+     */
+    private fun recordPage(position: Int) {
+        // The pager also reports the page it starts on, and the one showPreviousPage has just
+        // asked for; neither is a new visit.
+        if (position == currentPage) {
+            return
+        }
+        if (position == PAGE_VIDEO) {
+            pageHistory.clear()
+        } else {
+            // A page visited again moves out of its old place, so back never shows it twice.
+            pageHistory.remove(position)
+            pageHistory.add(currentPage)
+        }
+        currentPage = position
+    }
+
+    /**
+     * Shows the most recent page of the back trail and takes it off the trail. Returns false, and
+     * changes nothing, when the trail is empty.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+        // Set before the pager moves, so recordPage does not take the step back for a new visit.
+        currentPage = previousPage
+        binding.viewPager.setCurrentItem(previousPage, true)
+        return true
+    }
+
+    /**
+     * Takes over the back trail written by onSaveInstanceState.
+     */
+    private fun restorePageHistory(state: Bundle) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, PAGE_VIDEO)
+        pageHistory.clear()
+        state.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+    }
+
     override fun onBackPressed() {
+        // Earlier pages come first; the app is closed only when none is left. This has to be
+        // decided before the default handling, which may already finish the activity.
+        if (showPreviousPage()) {
+            return
+        }
         super.onBackPressed()
         // After the default back handling, the whole task is also finished and removed from the
         // recents list.
@@ -335,6 +410,12 @@
 
         // The service is started on every creation, before any record click.
         startRecordService()
+
+        // The pager restores its own page after a recreation, but not the trail behind it. The
+        // trail has to be back before any page change is reported.
+        if (savedInstanceState != null) {
+            restorePageHistory(savedInstanceState)
+        }
 
         // An optional page name such as "photo" or "setting"; null or empty leaves the pager on
         // its default page.
@@ -488,9 +569,18 @@
     val isBannerEnabled: Boolean
         get() = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: the trail alone does not tell which page it leads back from.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // A copy, so later page changes do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
     override fun onDestroy() {
         // Cancelling first stops onFinish from loading ads after the activity is gone.
         adTimer?.cancel()
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -577,5 +667,12 @@
     companion object {
         /** No tab asked for: the result callbacks read it and go on. */
         const val NONE = 0
+
+        /** Pager position of the Video page, where the back trail ends. */
+        private const val PAGE_VIDEO = 0
+
+        /** Saved state keys for the back trail. */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
     }
 }
